Code that works with the microcode survey properties has no way to ask whether the values in memory differ from the properties file. It must either rewrite the file every time, in case something changed, or risk dropping changes that were never saved. Please add a public static isModified() to UcodeSurveyProperties that answers this. It should notice changes made directly on the set that initialize returns, treat a value put back to its old setting as unchanged, ignore defaults, and report unsaved content after a write that failed partway. Loading and saving should otherwise behave as now.

The class keeps one shared Properties object in the static field props. initialize fills it from the file and hands the same object back to the caller, and save writes a set over the file. Between those two moments nothing records what the file contained. Once a caller has altered an entry, the earlier value is gone from memory, so the question "is there anything to save?" can only be answered by reading the file again or by the caller doing its own bookkeeping.

That matters because save opens a FileOutputStream on the recorded path, and opening it empties the file before store writes a single entry. A caller that saves just to be safe therefore puts a good file at risk for no gain. One that skips the save may lose a setting. At least one user of this class calls initialize with the base name ucodesurvey and no defaults and later passes the returned set to save, so a load, change and save sequence is the normal pattern here.

The obvious cheap answer is a boolean that setProperty turns on. I reject it, because the comment at the end of initialize says plainly that the shared static object itself is returned. A caller can call setProperty or remove on that object and never pass through this class, and the flag would stay off. A flag also cannot tell a real change from one that has been undone. Comparing contents handles both, so I keep a second set, savedProps, holding the entries the file is known to have, and compare the live set with it on demand.

The copy has to be a real copy. If savedProps pointed at the same object as props, the two would always be equal and the answer would always be false. A small helper makes a new Properties and uses putAll, which takes the set's own entries and leaves out any defaults standing behind it. That is the right boundary: store writes only own entries as well, so a default supplied to initialize never reaches the file and should not count as a difference. Properties inherits its equals from the map contract, which compares own entries in the same way.

Take a file whose only entry is weburl=a. Today, after initialize and a change of weburl to b on the returned set, the class holds b and nothing remembers a. With the copy in place, isModified() returns false straight after initialize, true once the value is b, and false again if the caller sets it back to a. If the caller saves while the value is b, the copy is taken again from the saved set and the answer goes back to false.

initialize needs attention at its start as well as its end. It installs a fresh empty set before the file is opened, so a failure to open leaves props empty. If savedProps still held entries from an earlier load at that point, the empty set would look modified although nobody had touched it. Resetting savedProps to an empty set at the same moment keeps the two in step: after a failed open the answer is false, and it becomes true as soon as an entry is put into the shared set.

In save the order of events is important. Once the stream is open the old contents are gone, so whatever savedProps said is no longer true. I set it to null right there, meaning the file's contents are not known, and take the new copy only after the try and finally block has completed. If store or close throws, the copy is never reached, savedProps stays null and isModified() returns true. If opening the stream throws instead, the old record is left standing.

save takes its set as a parameter, and that need not be the shared one. I copy the parameter, because that is what the file now holds. If someone saves a different set, isModified() then compares the shared properties with that different content and reports the difference, which is the honest answer. Before any set is installed, props is null; there is nothing in memory that could be lost, so I return false there instead of failing.

One limit remains. The copy at the end of initialize reflects what was read into memory, so if a read stops early and initialize still returns, the comparison is with the entries that were read, not with the whole file. I think that is acceptable, since the question is whether the caller has changed anything since loading. Changes made to the file by another process are likewise not noticed, because answering that would need a fresh read on every call.

Tests should pin down the sequence above: unchanged after loading, changed after an alteration made directly on the returned object, unchanged after restoring the value, and unchanged after a save. They should also cover a removed entry, defaults that are present but never count, and a missing file followed by a first entry. For a failed write, a set containing a non-string value makes store throw after the stream is open, and isModified() should then be true. The properties path is probably fixed to a system directory, so how a test supplies its file still has to be checked.

@@ -21,6 +21,12 @@
      */
     private static Properties props = null;
     private static boolean loadedAsResource = false;
+    /**
+     * The entries the properties file is known to hold, copied when initialize reads the file and
+     * when save writes it. Null while that is not known: before the first initialize, and after a
+     * write that did not finish.
+     */
+    private static Properties savedProps = null;
     /**
      * Set only by initialize, and save writes to whatever path it last recorded, so save needs a
      * prior initialize.
@@ -116,6 +122,10 @@
         // then fails to open.
         UcodeSurveyProperties.props = new Properties( props ); 
 
+        // Forget what an earlier file held, so that the empty set does not count as modified if
+        // the file then fails to open.
+        savedProps = new Properties();
+
         FileInputStream fis = null;
         try {
 
@@ -156,6 +166,9 @@
         }
 
         Trace.trace( TRACE_MASKT, "->UcodeSurveyProperties.initialize()" );
+
+        // Keep a separate copy of what was read, for isModified to compare with.
+        savedProps = copyEntries( UcodeSurveyProperties.props );
 
         // The shared static object itself is returned, so the caller's changes are seen by
         // getProperty and setProperty.
@@ -200,12 +213,16 @@
 
                 // save the properties file
                 fos = new FileOutputStream(propertyFilename);
+                // Opening the stream has emptied the file, so the old record no longer holds.
+                savedProps = null;
                 // Replaces the whole file with the header followed by the set's own entries.
                 try {
                     ucodeSurveyProps.store( fos, header);
                 } finally {
                     fos.close();
                 }
+                // Reached only if both the store and the close succeeded.
+                savedProps = copyEntries( ucodeSurveyProps );
                 
             }
             catch(java.io.IOException ioe) {
@@ -215,6 +232,40 @@
         }
 
         Trace.trace( TRACE_MASKT, "<-UcodeSurveyProperties.save()" );
+    }
+
+
+    /**
+     * Tell whether the properties in memory differ from the properties file, as it was
+     * last read by initialize or written by save.  Changes made directly on the set that
+     * initialize returns are noticed too.  Defaults are ignored, since save does not
+     * write them.  The file itself is not read again.
+     *
+     * @return true if there are changes that have not been saved, or if the last write
+     * did not finish; false if there are none, or if no properties have been loaded.
+     */
+    public static boolean isModified() {
+        if( props == null ) {
+            return false;
+        }
+        // Without a record of the file, whatever is in memory counts as unsaved.
+        if( savedProps == null ) {
+            return true;
+        }
+        return !props.equals( savedProps );
+    }
+
+
+    /**
+     * Copy the entries of a set of properties, without its defaults.
+     *
+     * @param ps the properties to copy.
+     * @return a new set that later changes to ps do not affect.
+     */
+    private static Properties copyEntries( Properties ps ) {
+        Properties copy = new Properties();
+        copy.putAll( ps );
+        return copy;
     }
 
 
